Header views can only be added before the adapter is set. A header added afterwards either never shows, or shows without the grid laying itself out again. There is also no way to take a header off again. The profile screen should be able to add and remove header rows whenever it needs to, and the grid should rearrange itself straight away.

Today `addHeaderView` wraps the view in a `FullWidthLayout` and appends it to `headers`, and nothing else happens. The class comment says headers must come before `setAdapter`, because that is the only point where the choice between the raw adapter and a `HeaderAdapter` is made. If `setAdapter` ran while `headers` was empty, `headerAdapter` is null and the raw adapter sits in the grid. A later `addHeaderView` then has no effect at all. If a `HeaderAdapter` already exists, it reads `headers` live, so the new header shows up only when something else happens to trigger a relayout. No removal path exists.

For adding, I handle the two cases separately. When `headerAdapter` is set, calling its `notifyChanged` is enough. That refreshes `columns` and fires `onChanged` on the registered observers, so the grid recounts and lays out again. When there is no `headerAdapter` but `getAdapter()` returns something, that is the raw adapter. Passing it back through our own `setAdapter` now finds `headers` non-empty and wraps it. I could instead always wrap adapters in `HeaderAdapter`, even with no headers. I prefer not to, because the current behaviour of handing the raw adapter straight to the grid when there are no headers should stay as it is.

Removing a header is the mirror case. `headers` holds the containers, not the caller's views, so I look for the container whose first child is the given view. I drop it from the list and detach the view from it, so the caller can reuse the view elsewhere. If that leaves no headers, I unwrap by calling `setAdapter(headerAdapter.getWrappedAdapter())`. That takes the no-header branch, clears `headerAdapter` and lets the grid unregister the old observers. Otherwise `notifyChanged` suffices. A view that is not one of our headers returns false and changes nothing. `removeHeaderView` with no adapter set simply updates the list.

Callers will notice that item positions move whenever headers change, because every header row takes `columns` positions. Take two columns and one header. The first adapter item sits at grid position 2. After a second header is added, `headerPositions()` becomes 4 and that item moves to position 4. Today, in the same situation without a wrapping adapter, it would have stayed at 0 with no header shown. The fragment already calls `addHeaderView` before `setAdapter`, and that path behaves exactly as before. The class comment, which now says headers must be added before `setAdapter`, has to be corrected.

A test should cover these cases:
- Adding a header after setting an adapter, with no headers before, yields a wrapped adapter whose `getCount` grows by the column count.
- Adding a second header to an already wrapped grid grows the count by another row.
- Removing the last header leaves `getAdapter()` returning the original adapter.
- Removing an unknown view returns false.

@@ -17,7 +17,8 @@
  * header sits in the row's first cell, measured to the grid's full width, and the row's other
  * cells are invisible placeholders of the header's height. So the adapter positions, and the
  * positions handed to item click listeners, count numColumns positions for each header row.
- * Headers must be added before setAdapter.
+ * Headers may be added or removed at any time, also after setAdapter; the grid then lays itself
+ * out again and the items' positions move by numColumns for each header row added or removed.
  */
 public class GridView extends android.widget.GridView {
     private final List<View> headers = new ArrayList<View>();
@@ -39,6 +40,33 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        if (headerAdapter != null) {
+            headerAdapter.notifyChanged();
+        } else if (getAdapter() != null) {
+            setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = (FrameLayout) headers.get(i);
+            if (container.getChildAt(0) == view) {
+                headers.remove(i);
+                container.removeView(view);
+                if (headerAdapter != null) {
+                    if (headers.isEmpty()) {
+                        setAdapter(headerAdapter.getWrappedAdapter());
+                    } else {
+                        headerAdapter.notifyChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
